The bottom sheet's semantics callback takes three strings named like pieces of screen text, though they are really the accessibility labels of the dismiss, expand and collapse actions. Only a comment deep in the method says which is which, and choosing an action is tangled up with building it. A swapped label would compile and be announced wrongly. Make the label-to-action pairing obvious where values are passed in, and make the choice of actions readable by itself. Existing callers and the resulting actions must not change.

The callback does two jobs in a single block. It decides which semantics actions a bottom sheet should offer, and it builds each one from a lambda and a label. While `expanded` is true it always sets a dismiss action. It then sets expand if the current value is `PartiallyExpanded`, or collapse if the value is something else and the anchors include `PartiallyExpanded`. The decision is short, but it is spread between local copies of fields, lambda constructions and `set` calls, so a reader has to filter out the building to see the rule.

The names make it worse. `titleText`, `subtitleText` and `actionText` suggest text drawn on screen, yet they label dismiss, expand and collapse respectively. The constructor takes three consecutive `String` parameters under those same names, so the compiler cannot help anyone who passes them in the wrong order, and the signature gives no hint either. The one explanation sits inside `invoke`, beside the dismiss action, which is not where someone constructing the object looks. The likely victim of a mix-up is a person using an assistive service, who would hear one action announced and trigger another.

Renaming the fields would be the most direct cure, but they are public, and other code may read them. I keep them exactly as they are and put a comment on them that gives the pairing. Constructor parameters are different: Java callers pass arguments by position, so calling them `dismissLabel`, `expandLabel` and `collapseLabel` breaks nobody and puts the meaning in the signature itself. The class comment should state the same order, because at present it only says that the three strings are labels for these actions.

For the method body I want one private helper per action, each holding its lambda and its label together. `invoke` then reads as the rule alone: add dismiss, then add expand or collapse depending on the value and the anchors. A single helper taking a key, a label and a lambda would be shorter, but the pairing would still be made at each call inside the branches, which is the part I want to clear. The existing comment about the sheet without a `PartiallyExpanded` anchor describes the branching, so it stays beside the branches.

Two examples confirm that nothing moves. Take labels "Close", "Expand" and "Collapse", `expanded` true and a current value of `PartiallyExpanded`. The present lines set dismiss labelled "Close" and then expand labelled "Expand"; the new ones set the same two in the same order, because the dismiss helper runs before the value is read. With any other current value and no `PartiallyExpanded` anchor, both forms set only dismiss with "Close". If the anchor is there, both add collapse labelled "Collapse".

Some oddities I leave alone deliberately. The numbers 18, 1 and 15 passed to `ClickLambda`, `SheetActionLambda` and `SheetDismissLambda` carry meaning that belongs to those classes, and naming them here would be guesswork. `SheetActionLambda` also receives the sheet state twice, and that has to remain, since its constructor presumably expects both. When `expanded` is false the builder is still untouched and `Unit.INSTANCE` is still returned.

A test should use three distinct label strings and a builder that records what is set, since identical labels would hide a swap. It should cover the partially expanded sheet, another value with the anchor, another value without it, and `expanded` false. Each case should check the keys, their labels and their order, and that no case ever yields both expand and collapse. Invoking the recorded dismiss action and checking that `onDismiss` runs would be a useful extra, though that depends on how `ClickLambda` behaves.

@@ -1,7 +1,8 @@
 /*
  * Sets semantics actions for a bottom sheet, and only while expanded is true. It then always adds
  * a dismiss action wrapping onDismiss, plus one expand or collapse action chosen from the sheet's
- * current value and its anchors. The three strings are the labels for these actions, and the
+ * current value and its anchors. The three strings are the labels for the dismiss, expand and
+ * collapse actions, in that order, and the
  * coroutine scope goes to the expand and collapse actions; when expanded is false the builder is
  * left as it was.
  */
@@ -15,18 +16,19 @@
 implements Function1 {
     public final boolean expanded;
     public final BottomSheetState sheetState;
+    // titleText labels the dismiss action, subtitleText labels expand, actionText labels collapse.
     public final String titleText;
     public final String subtitleText;
     public final String actionText;
     public final LaunchScope coroutineScope;
     public final Function0 onDismiss;
 
-    public SheetStateCallback(boolean expanded, BottomSheetState sheetState, String titleText, String subtitleText, String actionText, Function0 onDismiss, LaunchScope coroutineScope) {
+    public SheetStateCallback(boolean expanded, BottomSheetState sheetState, String dismissLabel, String expandLabel, String collapseLabel, Function0 onDismiss, LaunchScope coroutineScope) {
         this.expanded = expanded;
         this.sheetState = sheetState;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.actionText = actionText;
+        this.titleText = dismissLabel;
+        this.subtitleText = expandLabel;
+        this.actionText = collapseLabel;
         this.onDismiss = onDismiss;
         this.coroutineScope = coroutineScope;
     }
@@ -35,25 +37,33 @@
     public Object invoke(Object object) {
         SemanticsBuilder semanticsBuilder = (SemanticsBuilder)object;
         if (this.expanded) {
-            ClickLambda dismissAction = new ClickLambda(18, this.onDismiss);
-            // titleText labels the dismiss action, subtitleText labels expand and actionText
-            // labels collapse.
-            semanticsBuilder.set(SemanticsActionKeys.dismiss, new LabeledAction(this.titleText, dismissAction));
-            BottomSheetState sheetState = this.sheetState;
-            SheetValue currentValue = sheetState.getCurrentValue();
+            this.addDismissAction(semanticsBuilder);
+            SheetValue currentValue = this.sheetState.getCurrentValue();
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-            LaunchScope coroutineScope = this.coroutineScope;
             // A PartiallyExpanded sheet gets only expand; any other value gets collapse only if
             // the draggable anchors include PartiallyExpanded, so a sheet without that anchor gets
             // neither.
             if (currentValue == partiallyExpanded) {
-                SheetActionLambda expandAction = new SheetActionLambda(sheetState, coroutineScope, sheetState, 1);
-                semanticsBuilder.set(SemanticsActionKeys.expand, new LabeledAction(this.subtitleText, expandAction));
-            } else if (sheetState.draggableState.getAnchors().hasAnchorFor(partiallyExpanded)) {
-                SheetDismissLambda collapseAction = new SheetDismissLambda(15, sheetState, coroutineScope);
-                semanticsBuilder.set(SemanticsActionKeys.collapse, new LabeledAction(this.actionText, collapseAction));
+                this.addExpandAction(semanticsBuilder);
+            } else if (this.sheetState.draggableState.getAnchors().hasAnchorFor(partiallyExpanded)) {
+                this.addCollapseAction(semanticsBuilder);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void addDismissAction(SemanticsBuilder semanticsBuilder) {
+        ClickLambda dismissAction = new ClickLambda(18, this.onDismiss);
+        semanticsBuilder.set(SemanticsActionKeys.dismiss, new LabeledAction(this.titleText, dismissAction));
+    }
+
+    private void addExpandAction(SemanticsBuilder semanticsBuilder) {
+        SheetActionLambda expandAction = new SheetActionLambda(this.sheetState, this.coroutineScope, this.sheetState, 1);
+        semanticsBuilder.set(SemanticsActionKeys.expand, new LabeledAction(this.subtitleText, expandAction));
+    }
+
+    private void addCollapseAction(SemanticsBuilder semanticsBuilder) {
+        SheetDismissLambda collapseAction = new SheetDismissLambda(15, this.sheetState, this.coroutineScope);
+        semanticsBuilder.set(SemanticsActionKeys.collapse, new LabeledAction(this.actionText, collapseAction));
+    }
 }
